The manager data tests stop short on several screens. The store list's sort is checked only by the first row, and nothing covers a search that matches no store or clearing the search. The brand chart is checked for 星优经典 only; unchecking a spec and switching to days are never undone. The behaviour calendar never returns to the month it left. Clerk editing never toggles a store back on, and never reuses another clerk's mobile. Home totals never show that an unused gold code earns nothing. These round trips and counter-cases should be pinned down so regressions in them show up.

The home test builds its expected head text as a local format string and adds one used gold code inside a synchronized block before pulling to refresh. That proves used codes count. It says nothing about unused ones, and a total that counted every code in the goldCodes array would pass it just as well. I want a second home test that adds an unused code and a used one, refreshes, and waits for exactly 4576. If unused codes counted, the figure would be 4308 + 268 + 268 = 4844 and the wait would never end. Adding the used code matters too: waiting on 4576 proves the refresh actually happened, so the test cannot pass just because nothing changed.

To write that without copying the setup, I lift the head string into a class constant and move the JSON building into a helper that takes the code, whether it is used, and the day. Pulling to refresh through the pager's SwipeToLoadLayout goes into a helper as well. The existing test then calls these helpers, keeps its code JF19999999 and its checks, and still waits on the whole head with 4308 and then 4576. The unused code still gets a useTime, so the test turns on isUsed alone and not on a missing timestamp.

The store list sort test taps 累计销量 twice. After the first tap it only waits for "1\n天河母婴店\n". After the second it waits for the header followed by "3\n海珠母婴店". Neither pins the middle row, so a sort that swapped the last two stores would go unnoticed. The rows show each store name directly above its 备注 label, which the test already relies on with "越秀母婴店\n备注". So I add a helper that splits the screen text into lines and collects every line followed by 备注. That gives the visible store order top to bottom, and the test can compare it whole.

The expected orders follow from the data described in the home comment. Store 101 (天河) has 3266, the rest of the 4308 belongs to store 102 (越秀), and store 103 (海珠) has no sales. Descending is therefore [天河母婴店, 越秀母婴店, 海珠母婴店] and ascending the reverse. I add both as waits right after the existing waits, so nothing existing is loosened.

Search is checked only for a hit: "越秀" keeps its row and drops 天河. A separate test covers a query no store matches, which should leave the helper's list empty, and then clearing the query. After clearing, all three stores should come back in the order the sort gave them. I sort first so that the restored order is defined. The existing search test asserts right after setQuery, so filtering is probably synchronous, but waits cost nothing here and are safer.

The area chart test checks 星优经典's spec lines against its brand figure, 1608 + 1032 = 2640. The other two brands are never opened. Their figures, 894 and 774, already stand in the all-brands assertion, so I can hold each brand's spec lines to its own figure. lines() rounds each line on its own, so adding its rounded parts could drift by one for fractional sales. I add a total helper that sums every entry of every data set as floats and rounds once, the same way lines() rounds a single set. A shared check opens the brand from home, asserts ChartBrandActivity, waits for the total, and asserts that every label starts with the brand name and a space, as "星优经典 1段" does.

In the same area test, unchecking 2段 drops the line, but checking it again is never tried. A spec that could not be turned back on would go unnoticed. I tap 2段 a second time and expect both lines with their original figures. The month/day box is likewise only turned one way. I record tv_date's text before the first switch, switch to days as today, then tap the month text and wait for the day text to return. tv_date should then read what it read at the start. Comparing with the recorded text avoids assuming the string that names the month column.

The behaviour calendar test steps to the next month and asserts no marks. It never steps back, so a calendar that lost its schemes after navigating would pass. I click iv_previous after that empty check and wait for the same yellow mark and the same month title as before. This happens before the phone step, which does not depend on the month shown.

The case where yesterday lies in the previous month still works. The test first steps back to that month, next goes to the current one, and previous returns to the marked month. The existing empty assertion for the following month already stands in both cases, and I do not touch it.

For clerks, tapping 越秀母婴店 once drops 赵店员 from two stores to one. I add a test that taps it twice, expects 2 after leaving, saves, and expects 2 again after reopening. On its own the first wait could pass if the screen never updated. The save-and-reopen step is there so that a double tap which left the store off would show as 1 on reopening.

The count is read through the same cast in several places, so I add a small storeCount helper for the new test. The existing clerk tests stay as they are.

The new clerk test tries a seller's mobile and expects "该手机号已被使用". Another clerk's mobile, 13900000011 as shown for 赵店员, should be refused the same way. The toast text is identical, so waiting on it again right away would be satisfied by the toast still stored from the seller case. I call ShadowToast.reset() before the second save so that only a fresh toast can end the wait. Then I assert again that the screen stays open. The test's doc comment is widened to say so.

The file's opening comment describes lines() and marks() as the string helpers tests compare whole. I extend it to mention the total of a chart and the store order read off the list, so it stays accurate.

No production code changes, and every new call is to something the file already uses: Robolectric shadows, LineData, JsonObject and the ScreenTest helpers. No new imports are needed.

@@ -5,7 +5,7 @@
  * pick up the activity a tap starts through Host.next, so each test walks the app as a user would.
  * Expected figures follow from the JSON held by server.state(), which some tests extend before a
  * refresh. lines() and marks() turn chart and calendar contents into short strings that tests
- * compare whole.
+ * compare whole; total() adds up a whole chart and stores() reads the store list's order.
  */
 package earn.more.guide;
 
@@ -141,6 +141,31 @@
         return out;
     }
 
+    /** The sum of every line of the chart, rounded once at the end; 0 while nothing is drawn. */
+    static int total(Activity screen) {
+        LineData data = ((LineChart) screen.findViewById(R.id.line_chart)).getData();
+        float sum = 0;
+        // Rounding once keeps a brand's spec lines comparable with the brand's own rounded figure.
+        for (ILineDataSet set : data == null ? new ArrayList<ILineDataSet>() : data.getDataSets()) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                sum += set.getEntryForIndex(i).getY();
+            }
+        }
+        return Math.round(sum);
+    }
+
+    /** The store names the list shows, top to bottom; each row's name stands right above its 备注 label. */
+    List<String> stores(Activity home) {
+        String[] shown = screen(home).split("\n");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i + 1 < shown.length; i++) {
+            if ("备注".equals(shown[i + 1])) {
+                out.add(shown[i]);
+            }
+        }
+        return out;
+    }
+
     /**
      * Tapping the store count turns the home pager to page 1, the store list. The wait on store
      * 101's total 3266.00 makes sure the list has loaded before callers sort, search or open rows.
@@ -153,6 +178,31 @@
         return home;
     }
 
+    /** The head of the manager's home, with %s for the total gold. */
+    // stores 101-103 (store 201 is manager 2's): sales 3266 + 1042, 10 members; yesterday store 103, 665, 2
+    static final String HEAD = "13900000001\n广州区\n门店数\n3\n昨日新增 1\n总金币\n%s\n昨日新增 665.00\n总会员\n10\n昨日新增 2\n";
+
+    /** Adds a gold code for product 1, sold by seller 13 on the given day, used or not. */
+    void addGoldCode(String code, boolean used, String day) {
+        // The new code is added while holding the state object's lock, so it cannot interleave
+        // with other code that locks the same object.
+        synchronized (server.state()) {
+            JsonObject sale = new JsonObject();
+            sale.addProperty("jfcode", code);
+            sale.addProperty("productId", 1);
+            sale.addProperty("isUsed", used ? 1 : 0);
+            sale.addProperty("useTime", day + " 08:00:00");
+            sale.addProperty("sellerId", 13);
+            server.state().getAsJsonArray("goldCodes").add(sale);
+        }
+    }
+
+    /** Pulls the home page to refresh. */
+    static void refresh(Activity home) {
+        ((SwipeToLoadLayout) ((ViewPager) home.findViewById(R.id.fragment_viewpager)).getChildAt(0)
+                .findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+    }
+
     /**
      * Totals add up the manager's three stores: 3266 + 1042 = 4308 gold. Adding one used gold code
      * and pulling to refresh raises the figure to 4576, 268 more.
@@ -160,30 +210,17 @@
     @Test
     public void homeShowsTotalsOfTheManagersStoresAndRefreshes() throws Exception {
         final Activity home = login("13900000001");
-        // stores 101-103 (store 201 is manager 2's): sales 3266 + 1042, 10 members; yesterday store 103, 665, 2
-        final String head = "13900000001\n广州区\n门店数\n3\n昨日新增 1\n总金币\n%s\n昨日新增 665.00\n总会员\n10\n昨日新增 2\n";
-        waitFor(() -> screen(home).startsWith(String.format(head, "4308")));
+        waitFor(() -> screen(home).startsWith(String.format(HEAD, "4308")));
         // today's row of the month tab (a member joined store 103), and the top five tabs
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue(screen(home).contains("日期\n销量\n会员数\n展开列表\n" + today + "\n0.00\n1\n"));
         assertTrue(screen(home).contains("销量前五\n会员数据\n门店\n销量\n环比\n天河母婴店\n"));
 
-        // The new code is added while holding the state object's lock, so it cannot interleave
-        // with other code that locks the same object.
-        synchronized (server.state()) {
-            JsonObject sale = new JsonObject();
-            sale.addProperty("jfcode", "JF19999999");
-            sale.addProperty("productId", 1);
-            sale.addProperty("isUsed", 1);
-            sale.addProperty("useTime", today + " 08:00:00");
-            sale.addProperty("sellerId", 13);
-            server.state().getAsJsonArray("goldCodes").add(sale);
-        }
-        ((SwipeToLoadLayout) ((ViewPager) home.findViewById(R.id.fragment_viewpager)).getChildAt(0)
-                .findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
+        addGoldCode("JF19999999", true, today);
+        refresh(home);
         // Only the changed total is awaited; the rest of the head text must be unchanged by the
         // refresh.
-        waitFor(() -> screen(home).startsWith(String.format(head, "4576")));
+        waitFor(() -> screen(home).startsWith(String.format(HEAD, "4576")));
 
         // The question mark opens the quota explanation; tapping tv_quota closes it.
         Activity quota = open(home, home.findViewById(R.id.iv_question));
@@ -194,6 +231,23 @@
         // The gold tile turns the pager to page 2.
         click(home.findViewById(R.id.layout_total_gold));
         assertEquals(2, ((ViewPager) home.findViewById(R.id.fragment_viewpager)).getCurrentItem());
+    }
+
+    /**
+     * A code not yet used earns no gold: with an unused and a used code added, the refreshed
+     * total grows by the used one's 268 only, 4308 + 268 = 4576, not 4844.
+     */
+    @Test
+    public void homeTotalsCountOnlyUsedGoldCodes() throws Exception {
+        final Activity home = login("13900000001");
+        waitFor(() -> screen(home).startsWith(String.format(HEAD, "4308")));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The unused code carries a use time too, so only its isUsed flag keeps it out.
+        addGoldCode("JF19999998", false, today);
+        // The used code makes the awaited figure differ from the start, so the refresh must run.
+        addGoldCode("JF19999999", true, today);
+        refresh(home);
+        waitFor(() -> screen(home).startsWith(String.format(HEAD, "4576")));
     }
 
     /**
@@ -264,9 +318,12 @@
         final Activity home = storeList();
         tap(home, "累计销量");
         waitFor(() -> screen(home).contains("1\n天河母婴店\n"));
+        // every row follows: 3266, then store 102's 1042, then store 103 without sales
+        waitFor(() -> stores(home).toString().equals("[天河母婴店, 越秀母婴店, 海珠母婴店]"));
         tap(home, "累计销量");
         // the second tap turns the order: store 103 (one member, no sales) first
         waitForText(home, "累计销量\n3\n海珠母婴店");
+        waitFor(() -> stores(home).toString().equals("[海珠母婴店, 越秀母婴店, 天河母婴店]"));
         // a further page (here an empty one) lists no store twice
         RecyclerView list = (RecyclerView) MallTest.row(home.getWindow().getDecorView(), "备注").getParent();
         int count = list.getAdapter().getItemCount();
@@ -287,8 +344,28 @@
     }
 
     /**
+     * A name no store carries empties the list, and clearing the search brings every store back
+     * in the order the sort gave them.
+     */
+    @Test
+    public void storeSearchWithoutMatchesIsEmptyAndClearingRestoresTheList() throws Exception {
+        final Activity home = storeList();
+        tap(home, "累计销量");
+        waitFor(() -> stores(home).toString().equals("[天河母婴店, 越秀母婴店, 海珠母婴店]"));
+
+        SearchView search = (SearchView) home.findViewById(R.id.menu_item_search);
+        search.setIconified(false);
+        search.setQuery("番禺", false);
+        waitFor(() -> stores(home).isEmpty());
+
+        search.setQuery("", false);
+        waitFor(() -> stores(home).toString().equals("[天河母婴店, 越秀母婴店, 海珠母婴店]"));
+    }
+
+    /**
      * All brands sum to the area total: 2640 + 894 + 774 = 4308. The 星优经典 lines split by spec,
-     * 1608 + 1032 = 2640; unchecking 2段 drops that line and leaves 1608.
+     * 1608 + 1032 = 2640; unchecking 2段 drops that line and leaves 1608, checking it again brings
+     * it back. The day box turns the list to days and back to months.
      */
     @Test
     public void areaChartsAllBrandsThenOneBrandBySpec() throws Exception {
@@ -309,10 +386,42 @@
         tap(brand, "2段");
         waitFor(() -> lines(brand).size() == 1);
         assertEquals("[星优经典 1段=1608]", lines(brand).toString());
+        // checking it again brings the line back with the same figure
+        tap(brand, "2段");
+        waitFor(() -> lines(brand).size() == 2);
+        assertEquals("[星优经典 1段=1608, 星优经典 2段=1032]", lines(brand).toString());
         // the list starts by month; the box turns it to days
+        String month = ((TextView) brand.findViewById(R.id.tv_date)).getText().toString();
         tap(brand, string(R.string.txt_data_on_day));
         waitForText(brand, string(R.string.txt_data_on_month));
         assertEquals(string(R.string.txt_day), ((TextView) brand.findViewById(R.id.tv_date)).getText().toString());
+        // and back to months, with the date column as it started
+        tap(brand, string(R.string.txt_data_on_month));
+        waitForText(brand, string(R.string.txt_data_on_day));
+        assertEquals(month, ((TextView) brand.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    /**
+     * Every brand splits into spec lines the way 星优经典 does: 星优金装's lines add up to its 894
+     * and 贝乐柔薄's to its 774, each line labelled with its brand.
+     */
+    @Test
+    public void everyBrandsSpecLinesAddUpToItsAreaFigure() throws Exception {
+        Activity home = login("13900000001");
+        home.findViewById(R.id.layout_total_gold).performClick();
+        waitForText(home, "4308.00");
+        checkBrand(home, "星优金装", 894);
+        checkBrand(home, "贝乐柔薄", 774);
+    }
+
+    /** Opens the brand's chart from home and holds its spec lines to the brand's figure. */
+    void checkBrand(Activity home, String name, int sum) throws Exception {
+        final Activity brand = open(home, name);
+        assertTrue(brand instanceof ChartBrandActivity);
+        waitFor(() -> total(brand) == sum);
+        for (String line : lines(brand)) {
+            assertTrue(line, line.startsWith(name + " "));
+        }
     }
 
     @Test
@@ -342,6 +451,11 @@
         settle();
         assertTrue(marks(behaviour).isEmpty());
 
+        // stepping back shows yesterday's month again, mark and title alike
+        click(behaviour.findViewById(R.id.iv_previous));
+        waitFor(() -> marks(behaviour).contains(mark));
+        waitForText(behaviour, string(R.string.txt_current_month, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1));
+
         click(behaviour.findViewById(R.id.iv_phone));
         // The call only starts after the dialog's positive button confirms it.
         clickPositive(waitForDialog());
@@ -365,6 +479,11 @@
             out.add(c.getYear() + "-" + c.getMonth() + "-" + c.getDay() + "=" + c.getSchemeColor());
         }
         return out;
+    }
+
+    /** The related-store count the clerk screen shows. */
+    static String storeCount(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tv_related_store_count)).getText().toString();
     }
 
     /**
@@ -423,8 +542,32 @@
     }
 
     /**
-     * Saving checks the name first, then the mobile, then asks the server. A seller's mobile is
-     * refused and the screen stays open. Afterwards the new clerk can log in and sees one store.
+     * Tapping a related store twice leaves it related: 赵店员 keeps both stores on screen, after
+     * saving and after reopening.
+     */
+    @Test
+    public void clerkStoreTappedTwiceStaysRelated() throws Exception {
+        Activity clerks = clerks();
+        Activity edit = open(clerks, "赵店员");
+        waitFor(() -> "2".equals(storeCount(edit)));
+        Activity stores = open(edit, edit.findViewById(R.id.layout_related_store));
+        tap(stores, "越秀母婴店");
+        tap(stores, "越秀母婴店");
+        leave(stores, edit);
+        waitFor(() -> "2".equals(storeCount(edit)));
+        click(edit.findViewById(R.id.tv_set_clerk));
+        waitForToast(string(R.string.txt_toast_clerk_set_done));
+        leave(edit, clerks);
+
+        // a store lost on the way would show here as 1
+        Activity again = open(clerks, "赵店员");
+        waitFor(() -> "2".equals(storeCount(again)));
+    }
+
+    /**
+     * Saving checks the name first, then the mobile, then asks the server. A seller's mobile, or
+     * another clerk's, is refused and the screen stays open. Afterwards the new clerk can log in
+     * and sees one store.
      */
     @Test
     public void newClerkNeedsNameAndAnUnusedMobileThenLogsInToItsStores() throws Exception {
@@ -440,6 +583,12 @@
         click(edit.findViewById(R.id.tv_set_clerk));
         waitForToast("该手机号已被使用");
         assertFalse(edit.isFinishing());
+        // so is the mobile of a clerk already set up; the old toast is cleared so only a new one counts
+        enter(edit, R.id.layout_clerk_mobile, "13900000011");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.tv_set_clerk));
+        waitForToast("该手机号已被使用");
+        assertFalse(edit.isFinishing());
 
         enter(edit, R.id.layout_clerk_mobile, "13900000012");
         Activity stores = open(edit, edit.findViewById(R.id.layout_related_store));
